The live events reply always ends with the people the user follows, mixed into the same array as the live, top and upcoming entries. A screen that wants to show events only has no way to ask for that. It has to recognise the follower entries by their type and strip them out again after delivery. Make it possible to request a result without the followers section, holding just the live, top and upcoming entries in their present order, with the paging values still passed along. Anyone who does not ask for this must keep getting all four sections exactly as today.

The response handler takes one ProfileGrid and flattens four lists into a single TopPeopleInfo array. The array length is the sum of the upcoming, live, top and followers sizes, and the followers loop runs unconditionally, converting each FollowerInfo, setting its status to "Unfollow" and giving it type 3. Nothing in the constructor lets the creator of the handler say otherwise: it takes a loader, a request ID and a callback, and that is all. So every consumer receives followers whether or not they make sense for it.

Followers are the odd section out. The other three are called events in ProfileGrid, while this one is a list of people that has to be converted before it even fits the array, and it carries a status that looks meant for a follow button. Leaving it out is therefore the one choice that seems worth offering. A consumer can do it today by checking for type 3 after delivery, but that means copying the array a second time and repeating knowledge of the type numbers outside the place that assigns them.

I considered a more general selection, with a set or mask naming any of the four sections. That would put a condition around every loop and every term of the length, and it would raise the question of what an empty selection means. Nothing in this code suggests a need for dropping live or upcoming entries on their own, so a single boolean, includeFollowers, says what is wanted and keeps the other loops as they are. Trimming the finished array is another route, but it would still convert followers only to throw them away.

The choice belongs to the handler rather than to the reply, because it is fixed when the request is made, just like the request ID and callback. I make it a final field set by a four-argument constructor. LiveEventsLoader creates the handler with three arguments, so that constructor has to stay, and it passes true to the new one. That call compiles as before and still gets all four sections. Offering the option to a screen will need the loader to pass the flag on, which is a separate step.

The length and the loop have to agree. If only the loop were conditional, the array would keep its old length and end in null slots, which any consumer reading entries would probably trip over. If only the length were conditional, the followers loop would write past the end. I compute the size from the three event lists first, add the followers size only when the flag is true, and put the same condition around the loop.

Take a reply with 2 live, 1 top, 0 upcoming and 3 followers. Under the present lines the length is 6: live at 0 and 1, top at 2, followers at 3 to 5. With the flag true the result is identical. With the flag false the length is 3, and the entries at 0 to 2 are the same ones as before. For a reply holding only 4 followers, the present lines give 4 entries, and the new lines with the flag false give an array of length 0, not null.

That last case matters for paging. nextRecordType and startFrom are copied from the reply before the array is sized, and the flag does not touch them, so an events-only consumer may receive an empty page whose paging values still point onward. Such a consumer should rely on those values and not treat an empty array as the end. The request itself does not change here either, so the server presumably still sends followers; this shapes the result and saves no traffic.

A test should pin the mixed reply above both ways, checking length, order and types, and that no slot is null. It should also cover the followers-only reply with the flag false, expecting an empty array together with the reply's own nextRecordType and startFrom. Finally, a handler built with three arguments should match one built with true. The header comment and the sizing comment both need to mention the shorter form, since the latter currently speaks of the sum of the four lists.

@@ -1,7 +1,8 @@
 /*
  * Flattens one ProfileGrid reply into a single TopPeopleInfo array and tags each entry with its
  * section type. The array is delivered with the reply's nextRecordType and startFrom as trailing
- * args, which the callback can use for the next page.
+ * args, which the callback can use for the next page. The followers section can be left out, which
+ * gives an array of live, top and upcoming entries only.
  */
 package com.ixlavio.global.ui.v4.dataset;
 
@@ -27,10 +28,14 @@
             ProfileGrid data = (ProfileGrid) result;
             nextRecordType = data.nextRecordType;
             startFrom = data.startFrom;
-            // Sized to the sum of the four lists, so p fills it exactly. Example: 2 live, 1 top, 0
-            // upcoming and 3 followers give length 6, with indexes 0–1 live, 2 top and 3–5
-            // followers.
-            temp = new TopPeopleInfo[data.upcomingEvents.size() + data.liveEvents.size() + data.topEvents.size() + data.followers.size()];
+            // Sized to the sum of the lists that are copied, so p fills it exactly. Example: 2 live,
+            // 1 top, 0 upcoming and 3 followers give length 6, with indexes 0–1 live, 2 top and 3–5
+            // followers. With followers left out, the same reply gives length 3.
+            int size = data.upcomingEvents.size() + data.liveEvents.size() + data.topEvents.size();
+            if (includeFollowers) {
+                size += data.followers.size();
+            }
+            temp = new TopPeopleInfo[size];
             int p = 0;
             // types: 1 live, 2 upcoming, 3 followed, 4 top
             for (TopPeopleInfo pi : data.liveEvents) {
@@ -47,13 +52,15 @@
                 pi.setType(2);
                 temp[p++] = pi;
             }
-            for (FollowerInfo fi : data.followers) {
-                // Followers are converted to TopPeopleInfo, marked with status Unfollow and given
-                // type 3, after the live, top and upcoming entries.
-                TopPeopleInfo pi = fi.toTopPeopleInfo();
-                pi.status = "Unfollow";
-                pi.setType(3);
-                temp[p++] = pi;
+            if (includeFollowers) {
+                for (FollowerInfo fi : data.followers) {
+                    // Followers are converted to TopPeopleInfo, marked with status Unfollow and
+                    // given type 3, after the live, top and upcoming entries.
+                    TopPeopleInfo pi = fi.toTopPeopleInfo();
+                    pi.status = "Unfollow";
+                    pi.setType(3);
+                    temp[p++] = pi;
+                }
             }
         }
         // The trailing args here are nextRecordType and then startFrom, not the request's argument
@@ -72,9 +79,17 @@
     final LiveEventsLoader loader;
     final int requestID;
     final ContactDataSet.DataCallback callback;
+    // When false, the followers section is left out of the delivered array.
+    final boolean includeFollowers;
     LiveEventsResponse(LiveEventsLoader loader, int requestID, ContactDataSet.DataCallback callback) {
+        this(loader, requestID, callback, true);
+    }
+    // With includeFollowers false a page can be empty while nextRecordType and startFrom still
+    // point to a further one.
+    LiveEventsResponse(LiveEventsLoader loader, int requestID, ContactDataSet.DataCallback callback, boolean includeFollowers) {
         this.loader = loader;
         this.requestID = requestID;
         this.callback = callback;
+        this.includeFollowers = includeFollowers;
     }
 }
